The order list always asks the server for 20 orders per page, and nothing outside the model can change or even read that number. A screen that wants shorter or longer pages has no way to get them, and a screen that wants to know whether a page came back full has to repeat the 20 itself. Let whoever creates the order model choose the page size, reject sizes below one, and let them ask for the size in use and whether another page may follow. Code that states no size must keep getting 20.

The order list request puts a page index and a page size into its parameter map. The index comes from the caller, but the size is the string literal "20" written straight into the map. So half of the paging contract is open to callers and the other half is sealed inside one method, where it can be neither changed nor read.

That hurts in two ways. A compact screen that shows a handful of recent orders still pulls 20, and a long history still goes 20 at a time. The quieter problem is the end of the list: a caller that wants to stop loading when a page comes back short must compare the number of orders received with the page size, and the only way to know that size today is to copy the number. Two copies of 20 in different classes would drift apart the first time one of them changed.

I want the size to be a property of the model, fixed when it is created. The obvious alternative is an extra argument on each list call, but a page index only has meaning together with a size. With the usual offset paging, page 2 at size 20 starts after 20 orders, while page 2 at size 50 starts after 50. If the size could differ from call to call, a caller that switched between two pages would skip or repeat orders without any error. A setter has the same flaw, only harder to spot. A final field rules it out for the life of the model.

The existing constructor takes only a Context, and BaseOrderPresenter builds the model exactly that way, so it has to stay. It will delegate to a second constructor with the default size of 20. For such a caller, asking for page index 3 sends a pageIndex of "3" and a pageSize of "20" today, and sends the same two strings afterwards, because String.valueOf(20) gives the literal that stands there now. With a model created for 50 orders per page, the same call sends "3" and "50"; today there is no way to produce that second value.

Sizes below one need an answer. Zero or a negative number describes no page at all, and zero would also spoil the question of whether more orders may follow, since even an empty page would count as full. I will throw IllegalArgumentException in the new constructor, with the rejected value in the message. The check has to come after the superclass call, which Java wants first, but the caller still never gets hold of a model with a bad size. The page index stays as it is, sent exactly as passed; the comment beside it says so, and tightening it would alter what present callers get.

I don't want to set an upper limit. The server may well have one, and that needs checking before a screen asks for very large pages, but a ceiling guessed on the client would be wrong in one direction or the other. It matters for more than speed: if the server quietly cut a request for 200 down to 100, every page would look short and loading would stop after the first. I'll say in the method's comment that the answer relies on the server honouring the requested size.

For the end of the list I add two small public methods: one returns the size in use, the other takes the number of orders a page brought and says whether another page may follow. The rule is that a page at least as large as the requested size may have a successor. At the default, 20 orders received gives true and 19 gives false; at size 50, 20 orders received gives false. The wording has to be "may", because a total that is an exact multiple of the size ends on a full page, and the caller learns the truth only from an empty page after it. That costs one spare request and loses no orders.

These methods go on the class and not on the OrderModel interface. BaseOrderPresenter holds its model as an OrderModelImpl, so presenters built on it can reach them, and any other implementation of the interface is left alone. The list method keeps its signature for the same reason.

Two comments need care. The one in the list method says that pages hold 20 orders, which stops being true and has to speak of the configured size. The note at the top of the file sorts the calls into GET and POST and remains correct, but it is the natural place to mention that the page size is chosen at creation and defaults to 20.

A test should pin the strings that reach the request: "20" from the one-argument constructor and "50" from a model created with 50, with the page index untouched in both. It should also cover the boundary at construction, where 1 is accepted while 0 and -1 throw, and the boundary of the full-page answer, with counts of 0, 19 and 20 at the default size. Capturing the parameter map probably takes a small subclass that overrides the inherited GET helper, provided its visibility allows that.

@@ -2,7 +2,8 @@
  * Sends order requests through the inherited addGetRequest and addPostRequest, passing a relative
  * path and a parameter map. Each map starts with the session token from UserInfoManager. Cancel,
  * delete, confirm receipt and placing an order use POST. The order list, detail, shop info and
- * default address use GET.
+ * default address use GET. The order list is paged, and its page size is fixed when the model is
+ * created: 20 orders, unless the caller passes another size.
  */
 package com.fenlera.xiaolai.ui.delivery.model;
 
@@ -17,10 +18,32 @@
 
 public class OrderModelImpl extends BaseModelImp implements OrderModel {
 
+    // Orders per page when the caller does not choose a size.
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 20;
+
+    // Never changes after construction. A pageIndex only makes sense together with one page size,
+    // so switching sizes between two pages would skip or repeat orders.
+    private final int orderPageSize;
+
     public OrderModelImpl(Context context) {
         // The Context is handed to BaseModelImp. Unlike DeliveryDetailModelImpl, the methods here
         // take no Context of their own.
+        this(context, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose order list is fetched in pages of the given size.
+     *
+     * @param orderPageSize orders per page, at least 1. No upper limit is checked here, the server
+     *                      may have its own.
+     * @throws IllegalArgumentException if orderPageSize is below 1
+     */
+    public OrderModelImpl(Context context, int orderPageSize) {
         super(context);
+        if (orderPageSize < 1) {
+            throw new IllegalArgumentException("orderPageSize must be at least 1, was " + orderPageSize);
+        }
+        this.orderPageSize = orderPageSize;
     }
 
     @Override
@@ -54,9 +77,9 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("pageIndex", String.valueOf(pageIndex));
-        // Pages hold 20 orders. pageIndex is sent as passed, with no check for zero or negative
-        // values.
-        map.put("pageSize", "20");
+        // Pages hold orderPageSize orders. pageIndex is sent as passed, with no check for zero or
+        // negative values.
+        map.put("pageSize", String.valueOf(orderPageSize));
         addGetRequest("/api-dish/app-api/dishOrder/getPagingListOfDishes", map, subscriber);
     }
 
@@ -101,4 +124,22 @@
         addGetRequest("/api-ucenter/app-api/address/getDefaultAddress", map, subscriber);
     }
 
+    /**
+     * Returns how many orders fetchOrderList asks for per page.
+     */
+    public int getOrderPageSize() {
+        return orderPageSize;
+    }
+
+    /**
+     * Tells whether another page may follow an order list page that brought receivedCount orders.
+     * A short page is the last one. A full page can still be the last one, in which case the next
+     * page is empty. This relies on the server honouring the requested page size.
+     *
+     * @param receivedCount number of orders in the page just received
+     */
+    public boolean mayHaveMoreOrders(int receivedCount) {
+        return receivedCount >= orderPageSize;
+    }
+
 }
